The 含む panel always treats "checked" as its default. A screen that wants the box to start unchecked has to untick it by hand after building the panel, and the next clear ticks it again, so the user gets a different default after clearing than on opening.

A screen should be able to choose the default state when it creates the panel, and to read or change it later. Clear must return to that default. Changing it later must not disturb what the user has currently ticked. Screens that choose nothing keep today's checked default.

The panel has one piece of state that matters, the tick in the checkbox, and the present code fixes its default in two separate spots. When getGassanCheckBox() builds the component it calls setSelected(true), and clear() calls setSelected(true) again after super.clear(). Both are literals, so "checked" is not something a screen can influence. The comment at the top of the file says the same: it starts checked and is set back to checked by clear.

That suits screens that want the box ticked, but not every screen does. I know that GtjiKmspPanel creates the panel with the no-argument constructor and then calls getGassanCheckBox().setSelected(false). That gives it the opening state it wants, but the panel never learns that this was meant as a default. It looks the same as a user unticking the box, and clear() overrides it.

The effect is easy to trace. Take a screen that builds the panel and unticks it: isSelected() is false on opening. The user ticks it, then clears. Under the present lines super.clear() runs, then setSelected(true), and the box ends up ticked, which is not how the screen opened. Since the header comment says the state goes onto request beans as the gassan property, the next request after a clear would carry true where the first one carried false. Nobody touched the box after the clear, so this is a quiet change in what is asked for. Whether that screen compensates in its own clear handling still has to be checked, but it should not need to.

The root cause is that the default lives nowhere as a value. So I keep it in a boolean field, gassanDefaultSelected, and have both spots read it. The creation code and clear() then cannot disagree, because they no longer each hold their own idea of the default.

The natural moment to choose it is construction, so I add a constructor taking the boolean and let the existing no-argument one delegate with true. GtjiKskpPanel and GtjiMsnfPanel also build the panel with no arguments, and they keep compiling and keep the checked default. Order matters inside the new constructor: the field has to be assigned before initialize() runs, because the checkbox is created there and takes its first state from the field. With the two statements swapped, the box would come up unticked for everyone, since an unassigned boolean is false. I put a short comment there so that nobody reorders them innocently.

I considered having clear() restore whatever the checkbox held when the screen finished setting it up, which would help the existing unticking call without touching its caller. But from the tick alone the panel cannot tell a programmatic setSelected(false) on the exposed checkbox from a user's click, so it would have to guess when set-up ends. Dropping the setSelected call from clear() and trusting super.clear() is no better: the existing comment says the re-check is there precisely so the default wins over whatever the superclass reset left. That ordering is right and I keep it; only the value changes.

A default chosen only at construction would be a little stiff, because a screen may know its preferred state only after the panel exists. So I also add a setter, with a getter to read the value back. The question is whether the setter should move the tick at once. I decide it should not. The default describes where clear() goes, and the current tick belongs to the user; a screen adjusting its default halfway through input must not flip a box the user has already set. A screen that wants both can call the setter and then clear(), or set the checkbox directly as it can today. The setter's Javadoc says this, since a reader could reasonably assume the opposite.

With the new lines the same example comes out differently. new GassanPanel(false) opens with isSelected() false; the user ticks it, clear() runs, and setSelected(this.gassanDefaultSelected) puts it back to false. For new GassanPanel() the field is true, so it opens ticked, and after an untick and a clear it is ticked again, exactly as now. If a panel built with no arguments later gets setGassanDefaultSelected(false), it stays ticked until the next clear() and is unticked after it.

One thing does not change by itself. A screen that keeps the no-argument constructor and unticks the box through getGassanCheckBox() still gets it ticked on clear(), because the default it never stated is still true. GtjiKmspPanel gains the benefit only once it passes false to the constructor or the setter. That is a one-line follow-up in that class, and I leave it out so that this step alters no screen's behaviour.

Two comments become false and have to follow the code: the header sentence about starting checked and returning to checked, and the remark in clear() that the checked default wins. I reword both around the default state, and the class Javadoc gets a sentence on how the default is chosen, since that is where someone placing the panel on a screen looks first.

A test should pin five things: the no-argument panel is checked on creation and after an untick and clear(); a panel built with false is unchecked on creation and after a tick and clear(); the setter leaves the current tick alone; the next clear() applies the new default; and the getter returns what was given. The third is the one most likely to be broken by a well-meant change later. The texts come from MessageManager, so such a test probably needs the message resources on its classpath.

@@ -1,7 +1,7 @@
 /*
  * Panel with a label and a checkbox whose state is written as a boolean gassan property onto
- * request beans. The checkbox is created lazily, starts checked and is set back to checked by
- * clear.
+ * request beans. The checkbox is created lazily, starts in the panel's default state and is set
+ * back to that state by clear. The default is checked unless the screen chooses otherwise.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -18,6 +18,10 @@
 
 /**
  * 「含む」パネル
+ * <p>
+ * チェックボックスの初期状態はコンストラクタで指定でき、クリア時はその状態に戻る。
+ * 指定しない場合はチェックありとなる。
+ * </p>
  */
 public class GassanPanel extends CPanel implements RequestMapper {
 
@@ -32,14 +36,31 @@
     private CItemLabel gassanLabel;
 
     /**
+     * 含むチェックボックスの初期状態（クリア時に戻す状態）
+     */
+    private boolean gassanDefaultSelected;
+
+    /**
      * 含むチェックボックス
      */
     private CCheckBox gassanCheckBox = null;
 
     /**
      * コンストラクタ
+     * 含むチェックボックスの初期状態はチェックありとする
      */
     public GassanPanel() {
+        this(true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param gassanDefaultSelected 含むチェックボックスの初期状態（true:チェックあり、false:チェックなし）
+     */
+    public GassanPanel(boolean gassanDefaultSelected) {
+        // Must be assigned before initialize(), which creates the checkbox in this state.
+        this.gassanDefaultSelected = gassanDefaultSelected;
         initialize();
     }
 
@@ -71,10 +92,29 @@
             this.gassanCheckBox.setBounds(new Rectangle(87, 0, 180, 21));
             this.gassanCheckBox.setText(MessageManager.getMessage(
                     this.getLocale(), "gtjikskp.checkbox.gassan"));
-            this.gassanCheckBox.setSelected(true);
+            this.gassanCheckBox.setSelected(this.gassanDefaultSelected);
         }
 
         return this.gassanCheckBox;
+    }
+
+    /**
+     * 含むチェックボックスの初期状態を取得する
+     *
+     * @return 初期状態（true:チェックあり、false:チェックなし）
+     */
+    public boolean isGassanDefaultSelected() {
+        return this.gassanDefaultSelected;
+    }
+
+    /**
+     * 含むチェックボックスの初期状態を設定する
+     * 現在のチェック状態は変更せず、次回のクリア時から反映する
+     *
+     * @param gassanDefaultSelected 初期状態（true:チェックあり、false:チェックなし）
+     */
+    public void setGassanDefaultSelected(boolean gassanDefaultSelected) {
+        this.gassanDefaultSelected = gassanDefaultSelected;
     }
 
     /**
@@ -98,9 +138,9 @@
      */
     @Override
     public void clear() {
-        // The superclass reset runs first and the checkbox is re-checked afterwards, so the
-        // checked default wins over whatever that reset left.
+        // The superclass reset runs first and the default state is applied afterwards, so the
+        // panel's default wins over whatever that reset left.
         super.clear();
-        this.getGassanCheckBox().setSelected(true);
+        this.getGassanCheckBox().setSelected(this.gassanDefaultSelected);
     }
 }
